Every run of the notify service in these tests ends in a bare join on the worker thread. If the service ever blocks, sleeps far longer than it should, or never returns, the test simply hangs and takes the whole suite with it, instead of failing with a clear message. Nothing pins down that a notification configured with no delay posts promptly, although that is the path every immediate notification takes. The tests should fail quickly and clearly when a run does not finish in time, and they should check that repeated undelayed starts each finish without waiting.

Each test drives the plug-in the way the game calls it. The test calls setNotificationConfig and startService, then runNotifyService takes the recorded intent and runs NotifyIntentService.onHandleIntent on a new thread. Every caller then writes runNotifyService().join(), a join with no bound. The thread exists because the service is meant to do its work off the test thread, and that part is sound. The weak point is the wait. If onHandleIntent blocks forever, or sleeps far longer than the configured delay, the join never returns. The test then neither passes nor fails, and the build hangs until some outer timeout kills it.

The last argument of setNotificationConfig is 0 in the first test and 1 in the second. The second test's comment says a stop right after the start makes the run post nothing, so that argument is probably a wait before posting, and 0 is the path that should post at once. That is the path that matters most in use, and no test says anything about how long it takes. A slip that made the zero case wait anyway would go unnoticed today, because a longer join still passes.

I want one small helper that waits for the worker with a bound and then asserts the worker is no longer alive, with a message that names the bound. Thread.join(long) returns either when the thread ends or when the time is up, so checking isAlive afterwards tells the two cases apart. I considered a JUnit timeout on each @Test instead. That would kill the whole test method, and its message would not say that the notify service was the part still running. I also considered having runNotifyService do the join itself. I keep it returning the thread, so that the two bounds can differ per call site.

There are two bounds. A run with no delay gets 2 000 ms, which is generous for a single onHandleIntent call, since the service is already built and created before the thread starts. Any other run gets 30 000 ms. That only turns a hang into a failure. It is probably well above the wait that a delay of 1 causes, given that the existing test already runs in acceptable time with it. Both bounds become named constants next to the fields, so their meaning is written once.

The first test uses delay 0, so it waits with the tight bound. Today, a service that stalled on that path would leave "runNotifyService().join()" waiting with no end. With the change, the same stall fails after 2 000 ms with "the notify service is still running after 2000 ms". In the normal case the worker ends at once, isAlive is false, and the later assertions run exactly as before. The two runs in the second test get the loose bound, and their assertions about an empty list and then a single notification stay untouched.

The comment in runNotifyService says that callers join the returned thread before checking notifications. That is no longer how they wait, so the comment should point at the bounded wait instead. assertFalse needs a new static import beside the existing assertEquals and assertTrue.

I also want one new case on the undelayed path that repeats it. It configures delay 0 once, then starts and runs the service five times. Each run must finish inside the tight bound, and after each run the manager must hold at least one notification. I do not assert an exact count there. Whether repeated posts replace each other depends on the id the service uses, which is probably fixed but still has to be checked. An exact count would therefore pin down something this change is not about. Each startService is matched by exactly one runNotifyService, which keeps the rule in the comment that getNextStartedService takes one intent per call.

What the tests now pin down is this. A run with no delay finishes and posts within 2 000 ms, every single time, not only once. No run of the service can hang the suite without failing. Every check that existed before still stands with the same expected values.

@@ -7,6 +7,7 @@
 package jp.co.obnonix.nx.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 
 	private Activity activity;
 	private NotificationManager manager;
+	/** Upper bound for a run configured with no delay; such a run should post without waiting. */
+	private static final long UNDELAYED_RUN_MS = 2_000;
+	/** Upper bound for any run, so a service that never returns fails the test instead of hanging it. */
+	private static final long ANY_RUN_MS = 30_000;
 	/**
 	 * JUnit builds a new test instance per test, so each test gets a new plug-in.
 	 */
@@ -49,18 +54,24 @@
 		Intent started = shadowOf(activity).getNextStartedService();
 		assertEquals(NotifyIntentService.class.getName(), started.getComponent().getClassName());
 		NotifyIntentService service = Robolectric.buildService(NotifyIntentService.class, started).create().get();
-		// onHandleIntent runs on its own thread, not the test thread; callers join the returned
-		// thread before checking notifications.
+		// onHandleIntent runs on its own thread, not the test thread; callers wait for the returned
+		// thread through awaitRun before checking notifications.
 		Thread worker = new Thread(() -> service.onHandleIntent(started));
 		worker.start();
 		return worker;
+	}
+
+	/** Waits for a worker from runNotifyService, and fails if it is still running after millis. */
+	private void awaitRun(Thread worker, long millis) throws InterruptedException {
+		worker.join(millis);
+		assertFalse("the notify service is still running after " + millis + " ms", worker.isAlive());
 	}
 
 	@Test
 	public void theStartedServicePostsTheConfiguredNotification() throws Exception {
 		plugin.setNotificationConfig("ticker!", "Title", "Come back", 0);
 		plugin.startService();
-		runNotifyService().join();
+		awaitRun(runNotifyService(), UNDELAYED_RUN_MS);
 
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification n = shadowOf(manager).getAllNotifications().get(0);
@@ -83,11 +94,23 @@
 		// A stop right after the start makes the run of the recorded intent post nothing, and the
 		// next start and run post exactly one notification.
 		plugin.stopService();
-		runNotifyService().join();
+		awaitRun(runNotifyService(), ANY_RUN_MS);
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
 		plugin.startService();
-		runNotifyService().join();
+		awaitRun(runNotifyService(), ANY_RUN_MS);
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 	}
+
+	@Test
+	public void repeatedUndelayedStartsEachFinishWithoutWaiting() throws Exception {
+		plugin.setNotificationConfig("t", "Title", "Text", 0);
+		// Each start is matched by exactly one run, and every run of the undelayed path must end
+		// within the tight bound and leave a notification posted.
+		for (int i = 0; i < 5; i++) {
+			plugin.startService();
+			awaitRun(runNotifyService(), UNDELAYED_RUN_MS);
+			assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
+		}
+	}
 }
